Generating a rectification or exclusion event for an R2060 record always loads the record first, even when the requested ambiente is neither 1 nor 2 and nothing will be created. That read is wasted, and it adds up when many records are processed in turn.

An ambiente other than 1 or 2 should finish without reading the record. It still creates nothing, and as a consequence an unknown identifier no longer raises ExceptionObjNotFound in that case. For ambiente 1 and 2 everything stays as it is: the same pre-events, and the same exception when the record does not exist.

Both gerarEventoRetificacao and gerarEventoExclusao open with getOrThrow(identificador) and only afterwards compare tipoAmbiente with 1 and with 2. If neither comparison holds, the method ends having created nothing. The decision about whether there is any work depends solely on tipoAmbiente, which is an argument already in hand, so the order is backwards: the expensive step comes first and the free one second.

getOrThrow is inherited, so its exact cost still has to be checked, but by its name and its declared ExceptionObjNotFound it probably goes to the database for the entity. Against that, two comparisons on a Short are nothing. The central Reinf service holds a reference to this service and probably drives these methods for one record after another, so a request with an ambiente that yields no event would pay one useless read per record.

Take identificador 10 and tipoAmbiente 3. Today the record 10 is loaded, isNotNull passes, both isEquals calls are false, and the method returns with the loaded record unused. With the new order, the ambiente resolves to null and the method returns before getOrThrow is reached. The outcome in terms of pre-events is identical, namely none, and the read is gone.

Take identificador 10 and tipoAmbiente 2 as the useful case. Today the record is loaded and criarPreEventosAlteracaoRetificacao receives the record, the usuario, "2", a new Date and null. Afterwards the ambiente resolves to "2" first, the record is loaded, and the same call goes out with the same five arguments. For exclusion the same holds with criarPreEventosExclusao. So the supported path costs what it costs now; I do not claim a gain there, only that it loses nothing.

The one visible difference is the missing record combined with an unsupported ambiente. If no record 99 exists and tipoAmbiente is 3, the present code throws ExceptionObjNotFound, while the new code returns quietly. I accept this because the call would have produced nothing even for a record that exists, and keeping the exception would mean keeping a lookup just to confirm something the method never uses. A lighter existence check would still be one round trip per call, which defeats the point. With tipoAmbiente 1 or 2 the exception for record 99 remains, so both methods keep their throws clause.

I could put a guard with two isEquals comparisons at the top of each method and leave the branches below alone. That would test the ambiente twice on the supported path and write the accepted values in two places per method, four in all, free to drift apart. Resolving the ambiente once to the code that the pre-event service expects answers both questions at the same time: whether there is work, and which string to pass. The two nearly identical calls in each method then collapse into one, and the mapping that the exclusion comment already describes as being the same as for rectification really lives in a single place.

Turning an unsupported ambiente into an error is tempting, since a silent return can hide a bad argument. But the present comment states plainly that any other value creates nothing, and callers may rely on it, so rejecting it would be a different decision from saving a read. I keep the quiet return. The mapping is a small private method that gives null for anything other than 1 or 2, and null is safe as a marker because it never reaches the pre-event service.

A null tipoAmbiente deserves a thought. I keep the same isEquals calls with the same arguments instead of switching on the Short, because a switch would unbox and fail on null. Whatever isEquals does with null today, it goes on doing; most likely it answers false, in which case a null ambiente now also returns without a read. I leave the isNotNull check after getOrThrow where it is. It looks redundant next to a method that throws, but it costs nothing and has no bearing on this problem.

The start date is still taken with new Date() at the moment of the call, after the record is loaded, so pre-events start when they do now, and the end date is still null. The comments need care: the one on rectification explains the mapping inline, and the one on exclusion refers back to it, so both have to describe the new order. The class header should also mention when the record is read, since that is now a deliberate property.

Tests should pin down the order as well as the result. With tipoAmbiente 3, both methods should leave the DAO and the pre-event service untouched, and an unknown identifier should not throw. With 1 and 2, each method should hand over the loaded record with "1" and "2" respectively and a null end date, and an unknown identifier should still give ExceptionObjNotFound. A null ambiente is worth its own case, to confirm what isEquals does with it.

@@ -4,6 +4,8 @@
  * parent first. Deleting is refused while a linked event has the NAO status. Otherwise the
  * record's pre-events are removed before the record itself. Pre-event creation, rectification and
  * exclusion go to ServiceReinfPreEventoImpl, and value recalculation to HelperReinfR2060.
+ * Rectification and exclusion read the record only when the ambiente is 1 or 2, since any other
+ * value creates no pre-event.
  */
 package com.fenrevio.basementorservice.service.impl.reinfr2060;
 
@@ -119,31 +121,31 @@
 
     public void gerarEventoRetificacao(Long identificador, Short tipoAmbiente, Usuario usuario, Empresa empresa)
             throws ExceptionObjNotFound {
+        // The ambiente is resolved before the record is read: without a code nothing is created,
+        // so the read would be wasted.
+        String codigoAmbiente = codigoAmbientePreEvento(tipoAmbiente);
+        if (codigoAmbiente == null)
+            return;
+
         ReinfR2060 vo = getOrThrow(identificador);
         if (isNotNull(vo)) {
-
-            // Ambiente 1 or 2 becomes the code "1" or "2"; any other value creates nothing. The
-            // new pre-events start now and have no end date.
-            if (isEquals(tipoAmbiente, (short) 1)) {
-                serviceReinfPreEvento.criarPreEventosAlteracaoRetificacao(vo, usuario, "1", new Date(), null);
-            } else if (isEquals(tipoAmbiente, (short) 2)) {
-                serviceReinfPreEvento.criarPreEventosAlteracaoRetificacao(vo, usuario, "2", new Date(), null);
-            }
+            // The new pre-events start now and have no end date.
+            serviceReinfPreEvento.criarPreEventosAlteracaoRetificacao(vo, usuario, codigoAmbiente, new Date(), null);
         }
     }
 
     public void gerarEventoExclusao(Long identificador, Short tipoAmbiente, Usuario usuario, Empresa empresa)
             throws ExceptionObjNotFound {
+        // Same order as rectification: an ambiente without a code ends here, before the record is
+        // read.
+        String codigoAmbiente = codigoAmbientePreEvento(tipoAmbiente);
+        if (codigoAmbiente == null)
+            return;
+
         ReinfR2060 vo = getOrThrow(identificador);
         if (isNotNull(vo)) {
-
-            if (isEquals(tipoAmbiente, (short) 1)) {
-                // Uses the same mapping as rectification: 1 or 2 become "1" or "2", with the start
-                // set to now and no end date; other values do nothing.
-                serviceReinfPreEvento.criarPreEventosExclusao(vo, usuario, "1", new Date(), null);
-            } else if (isEquals(tipoAmbiente, (short) 2)) {
-                serviceReinfPreEvento.criarPreEventosExclusao(vo, usuario, "2", new Date(), null);
-            }
+            // The start is set to now and there is no end date.
+            serviceReinfPreEvento.criarPreEventosExclusao(vo, usuario, codigoAmbiente, new Date(), null);
         }
     }
 
@@ -152,4 +154,14 @@
         return helper.recalcularValores(item);
     }
 
+    private String codigoAmbientePreEvento(Short tipoAmbiente) {
+        // Ambiente 1 or 2 becomes the code "1" or "2" that the pre-event service receives. Any
+        // other value gives null, meaning that there is no pre-event to create.
+        if (isEquals(tipoAmbiente, (short) 1))
+            return "1";
+        if (isEquals(tipoAmbiente, (short) 2))
+            return "2";
+        return null;
+    }
+
 }
